Twenty-eight entries in the cashier game's asset table use an empty string for both coordinates: the nine price images, the nine object images and the ten digit images. Every other entry gives something numeric. Even the buttons and the "pack" spine, which have no position of their own, give "0", "0". An empty coordinate is not a number, so these entries rely on the asset reader tolerating it. Every entry should carry readable coordinates, with names, kinds, files and order left as they are. The comments should state this rule.

The constructor builds one JadeAssetInfo per asset and assigns the whole array to the inherited data field. Each entry passes five strings: a name, a kind, a file and two coordinates. The header comment says the coordinate strings go through unparsed and that JadeAssetInfo reads the c suffixes and ! prefixes. So JadeAssetInfo is what turns these strings into numbers, and anything in a coordinate slot has to be something it can read.

Most entries follow that. Placed images and spines give values like "1143c" and "387c" or "311" and "652". Size entries give "!208" and "!154". Some entries have no fixed place because the game decides where they go at runtime. For some of those the table writes "0", "0": all twelve buttons do, and so does the "pack" spine, which has neither a file nor a position.

Three groups break the pattern: price_1yuan to price_9yuan, apple to saxophone, and numb0 to numb9. They are written with "", "" as coordinates. The constructor comment records this as if it were deliberate, listing prices, objects and digit images as entries with empty coordinates. But nothing in the table marks a real difference between a digit image and a button here. Neither has a file, and neither has a position of its own. Apart from name and kind, the only difference is how their coordinates are spelled.

That difference matters because the empty string is the one coordinate value that no numeric reading can accept. If JadeAssetInfo parses the string after stripping a c or a leading !, then "" fails and "0" does not. My guess is that the buttons got "0", "0" for exactly that reason, and the image groups were never brought into line. Some reader may happen to treat an empty string as zero today. Even then, the table depends on a lenient edge case for 28 of its entries when the neutral value is already spelled out a few lines away.

The fix is to give those 28 entries "0", "0", the same as the buttons and "pack". I considered "!0" instead, since the band carriers use it for their x. But the ! prefix clearly means something distinct to the reader: it appears on sizes and on the carrier x, never on unplaced entries. Plain "0" is what the table already uses for "no position of its own", so it adds no new meaning.

I also looked at fixing this in JadeAssetInfo, by making it treat an empty coordinate as zero. That class belongs to the shared library, and every other game's table would inherit the change. The weakness is in this table's spelling, so the fix belongs here.

Another option was to generate the repetitive groups in loops, so that a digit, price or object entry could not be written wrongly again. That would reshape the whole constructor and put the order of entries in the array at risk, which some code may depend on. The order has to stay exactly as it is: button10 before button1, object_2 before object_1. Rewriting the coordinate literals in place keeps every entry at its index.

To make it concrete: today price_3yuan is built from "price_3yuan", "IMAGE", "", "", "". Its two coordinate strings are empty, and reading either as a number depends on how the reader handles "". After the fix the entry is "price_3yuan", "IMAGE", "", "0", "0", with coordinates identical to button3's. The numb9 entry, which closes the array, becomes "numb9", "IMAGE", "", "0", "0" and keeps the closing brace and semicolon. Entries that were already numeric, such as "cashier" at "877c", "532c" or "button_ok" at "0", "0", do not change.

The file slot of these entries stays empty. Several placed images, such as plant, shelf and cashier, also have no file, so the empty file evidently means something the loader expects, probably a lookup by name in a shared atlas. Changing the file field is a different question and out of scope.

One edge case needs checking. JadeAssetInfo could in principle treat "" as "leave the position unset" and "0" as "set it to zero". The buttons and "pack" argue against any practical difference: they too are positioned by the game, and they already carry zeros without trouble. Still, it is worth confirming in the game that prices, objects and digits are placed after loading. They are probably placed relative to object_init, label_init, numb_1 and numb_2, rather than at whatever the table says.

Two comments become false and need rewriting. The constructor comment currently names empty coordinates as a feature of prices, objects and digit images, and mentions the buttons' zeros separately. It should instead say that every name-only entry, buttons included, uses "0", "0". The header comment should state the rule as well: an entry without a position of its own gives "0" for both coordinates, never an empty string. Someone adding an asset then knows which spelling to use. TYPE, the entry names, kinds, files and array order all stay as they are, so the game's use of AssetInfo.TYPE is unaffected.

A test should build an AssetInfo and walk data. It should check that no entry has an empty coordinate string, assuming JadeAssetInfo exposes its fields. It should also pin the names in order, so that a later cleanup cannot reorder the buttons or objects without being noticed. A narrower check that price_1yuan, apple and numb0 now carry "0", "0", like button1, would record the specific repair.

@@ -3,7 +3,9 @@
  * JadeAssetInfo per asset and stores the whole array in the inherited data field. Each entry gives
  * a name, a kind (IMAGE, POSITION, SPINE or BUTTON), a file path and two coordinate strings. The
  * coordinate strings are passed through unparsed, so the c suffixes and ! prefixes are left for
- * JadeAssetInfo to read. Entries are identified only by their name strings, so renaming one
+ * JadeAssetInfo to read. An entry without a position of its own gives "0" for both coordinates,
+ * never an empty string, so every coordinate can be read as a number. Entries are identified
+ * only by their name strings, so renaming one
  * changes which asset that name refers to.
  */
 package com.obmebex.lms.math.addition.number.cashier;
@@ -23,9 +25,10 @@
 		// end of this constructor.
 		super();
 
-		// Several kinds of entry carry only a name and kind, with an empty file and empty
-		// coordinates: prices, objects and digit images. POSITION entries have no file and exist
-		// only for their two coordinates. The button entries use "0", "0" as coordinates.
+		// Several kinds of entry carry only a name and kind, with an empty file and "0", "0" as
+		// coordinates: prices, objects, digit images and buttons. The zeros stand in where an entry
+		// has no position of its own, so that every coordinate stays readable as a number.
+		// POSITION entries have no file and exist only for their two coordinates.
 		JadeAssetInfo[] assetInfoArray = new JadeAssetInfo[] { 
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "-150", "0"),
 				new JadeAssetInfo("plant", "IMAGE", "", "1143c", "387c"),
@@ -64,25 +67,25 @@
 				new JadeAssetInfo("fairy3", "POSITION", "", "75c", "549c"),
 
 				// price
-				new JadeAssetInfo("price_1yuan", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("price_2yuan", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("price_3yuan", "IMAGE", "", "", ""),
-				new JadeAssetInfo("price_4yuan", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("price_5yuan", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("price_6yuan", "IMAGE", "", "", ""),
-				new JadeAssetInfo("price_7yuan", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("price_8yuan", "IMAGE", "", "", ""),
-				new JadeAssetInfo("price_9yuan", "IMAGE", "", "", ""), 
+				new JadeAssetInfo("price_1yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_2yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_3yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_4yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_5yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_6yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_7yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_8yuan", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("price_9yuan", "IMAGE", "", "0", "0"),
 				//object
-				new JadeAssetInfo("apple", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("cake", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("car", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("drum", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("guitar", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("hamburger", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("hat", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("helicopter", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("saxophone", "IMAGE", "", "", ""), 
+				new JadeAssetInfo("apple", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("cake", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("car", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("drum", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("guitar", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("hamburger", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("hat", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("helicopter", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("saxophone", "IMAGE", "", "0", "0"),
 				// button
 				new JadeAssetInfo("button10", "BUTTON", "", "0", "0"), 
 				new JadeAssetInfo("button1", "BUTTON", "", "0", "0"), 
@@ -97,16 +100,16 @@
 				new JadeAssetInfo("button_back", "BUTTON", "", "0", "0"),
 				new JadeAssetInfo("button_ok", "BUTTON", "", "0", "0"),
 				//number
-				new JadeAssetInfo("numb0", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb1", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb2", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb3", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb4", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb5", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb6", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb7", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb8", "IMAGE", "", "", ""), 
-				new JadeAssetInfo("numb9", "IMAGE", "", "", "") };
+				new JadeAssetInfo("numb0", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb1", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb2", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb3", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb4", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb5", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb6", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb7", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb8", "IMAGE", "", "0", "0"),
+				new JadeAssetInfo("numb9", "IMAGE", "", "0", "0") };
 
 		// The full table replaces the inherited data in one assignment, so adding an asset means
 		// adding it to the array above.
